The home screen's click listener reports hard-coded details for article section clicks. An editor list always reports index 1, a content strip always reports index 0, and the analytics item always carries "thumbnail" and "home", with the section title standing in for the item title. Receivers therefore cannot tell which section or item was clicked. Callers should be able to state the section index for both kinds of section, and the item title, element and screen for the editor list's analytics item. A negative index should be refused. Callers that state nothing must get today's values.

The listener picks a branch from componnetName, and two of those branches deal with article sections. Branch 0 casts context to EditorListAdapter and calls onSectionClicked with the literal 1, then builds an EventClickedComponentItem for analytics. Branch 3 casts context to ContentStripHolder and calls onSectionClicked with the literal 0. Neither number depends on anything the caller supplies, because the constructor takes only componnetName, context and holder. Whoever receives the callback gets the right article list but an index that says nothing about where the click took place.

The analytics item in branch 0 has the same weakness in three more fields. Its second and third arguments are the literals "thumbnail" and "home". Its first argument is a slug of view.sectionTitle, and so is its fourth, so the title slug and the section slug are always equal. If the clickable view stands for one particular article, that article's title never reaches the item. The existing comment states this openly, so it is a known limit of the class rather than a slip in one line.

What is missing is a way for the code that creates the listener to describe the click, since only that code knows which section and element it is wiring up. I add a fourth constructor parameter, origin, holding a small nested class, ClickOrigin, with four optional values: sectionIndex, itemTitle, element and screen. I prefer this to four loose parameters on the listener. Three of the values mean something only to branch 0, and grouping them keeps the constructor readable and lets one description be built once and passed on as a unit.

I considered deriving the index inside onClick instead, for instance from the clicked View or from the adapter. That would tie this class to how each holder lays out its views, and it would need knowledge that the listener does not have. I also considered new componnetName values for other positions, but any value outside 0 to 3 already falls to the SliderSectionHolder branch. Claiming more numbers would therefore change the meaning of values that are accepted today.

The defaults need some care because the two branches disagree. Branch 0 reports 1 and branch 3 reports 0, so a single default number in ClickOrigin would change one of them. I therefore make sectionIndex nullable and let each branch supply its own number with an elvis expression. For element and screen the defaults can simply be the present literals, as only branch 0 reads them. A null itemTitle falls back to view.sectionTitle, which leaves the title slug as it is now, including the null result when sectionTitle is null.

Take an editor list whose sectionTitle is "Editor Picks". Under the present lines a click calls onSectionClicked(1, articles), and the analytics item gets the slug of "Editor Picks" as both title and section, plus "thumbnail" and "home". With the new lines and no origin, every one of those values is the same. With ClickOrigin(sectionIndex = 4, itemTitle = "Budget Vote", element = "headline"), the call becomes onSectionClicked(4, articles). The title argument is then the slug of "Budget Vote", the section argument is still the slug of "Editor Picks", the element is "headline" and the screen stays "home".

Branch 3 follows the same rule with fewer parts. ContentStripHolder creates its listener with 3, itself and actualContents, so it keeps reporting index 0 until someone passes an origin there. With ClickOrigin(sectionIndex = 2) the same click reports 2. This branch calls only onSectionClicked, so itemTitle, element and screen have no effect on it. The class comment has to say so, otherwise a caller could set them and expect an analytics item. The branches that report a title do not read origin at all, and the comment states that as well.

Existing construction must keep working. HomeComponentHolder passes three arguments, as ContentStripHolder does, and a default value for origin covers both. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that creates the listener. The comments that promise a fixed 0 or always-equal slugs become false once origin is supplied, so they have to be reworded together with the code.

A negative index is the one input I want to refuse. A caller that takes the index from a list position could easily pass -1 for an unknown position, and the receiver would probably use it to look something up. A require check in ClickOrigin throws IllegalArgumentException when the description is built, which is close to the mistake, whereas a check in onClick would surface only on a tap. An unknown position should be passed as null, which gives the branch's usual index. The values are fixed when the listener is created, so a view that is reused for another section needs a new listener, just as it already does for context and holder.

Tests should first pin the defaults: without an origin, branch 0 reports 1 with "thumbnail", "home" and two equal slugs, and branch 3 reports 0. A second group should supply each value alone and check that only its own field changes, in particular that itemTitle leaves the section slug untouched. An explicit sectionIndex of 0 in branch 0 deserves its own case, because it must be reported as 0 and not replaced by 1. Finally, -1 should throw, and null should be accepted.

@@ -2,8 +2,10 @@
  * Routes a click to one of several listener callbacks, choosing the branch by componnetName and
  * casting the untyped context and holder to the types that branch expects. Branch 0 reports a
  * section click with an article list, then an analytics item click, through the
- * EditorListAdapter's weakly held listener. Branch 3 reports a section click at index 0 through a
- * ContentStripHolder. Branches 1, 2 and the default pass the ComponentConfigs title to the
+ * EditorListAdapter's weakly held listener. Branch 3 reports a section click through a
+ * ContentStripHolder. The index and analytics details of these two branches are fixed unless the
+ * caller describes the click with a ClickOrigin.
+ * Branches 1, 2 and the default pass the ComponentConfigs title to the
  * holder's listener. A caller must pair componnetName with context and holder of the matching
  * types, or the casts throw ClassCastException.
  */
@@ -23,22 +25,35 @@
 /**
  * componnetName is only compared with 0 to 3; any other value falls to the SliderSectionHolder
  * branch.
+ *
+ * origin describes where the click comes from. Branch 0 reads all of it and branch 3 only its
+ * sectionIndex; the branches that report a title ignore it.
  */
-class ComponentClickListener(val componnetName: Int, val context: Any?, val holder: Any?): View.OnClickListener{
+class ComponentClickListener @JvmOverloads constructor(
+    val componnetName: Int,
+    val context: Any?,
+    val holder: Any?,
+    val origin: ClickOrigin = ClickOrigin()
+): View.OnClickListener{
 
     override fun onClick(v: View) {
         when(componnetName) {
             0 -> {
                 val view = (context as EditorListAdapter)
                 val articles = (holder as ArrayList<Contents>)
-                // Reports section index 1 with the article list; SectionClickListener uses 2 for
-                // the same EditorListAdapter path.
-                view.listenerRef?.get()?.onSectionClicked(1, articles)
-                // Title and section slugs both come from sectionTitle, so they are always equal,
-                // and both are null when sectionTitle is null.
-                val slugTitle = view.sectionTitle?.let { UrlUtils.slugify(it) }
+                // Reports section index 1 with the article list unless origin gives another;
+                // SectionClickListener uses 2 for the same EditorListAdapter path.
+                view.listenerRef?.get()?.onSectionClicked(origin.sectionIndex ?: 1, articles)
+                // Without an item title in origin both slugs come from sectionTitle, so they are
+                // equal, and both are null when sectionTitle is null.
+                val slugTitle = (origin.itemTitle ?: view.sectionTitle)?.let { UrlUtils.slugify(it) }
                 val slugSection = view.sectionTitle?.let { UrlUtils.slugify(it) }
-                val analyticsArticle = EventClickedComponentItem(slugTitle,"thumbnail","home",slugSection,"");
+                val analyticsArticle = EventClickedComponentItem(
+                    slugTitle,
+                    origin.element,
+                    origin.screen,
+                    slugSection,
+                    "")
                 val pageData = EventPageData(
                     "www.newsportal.example",
                     view.sectionTitle,
@@ -76,8 +91,8 @@
             3 -> {
                 val view = (context as ContentStripHolder)
                 val articles = (holder as ArrayList<Contents>)
-                // Always reports index 0 for this holder, whatever item was clicked.
-                view.adapterCallbackRef?.get()?.onSectionClicked(0, articles)
+                // Reports index 0 for this holder unless origin gives another.
+                view.adapterCallbackRef?.get()?.onSectionClicked(origin.sectionIndex ?: 0, articles)
             }
 
             else -> {
@@ -93,5 +108,25 @@
         }
     }
 
-
+    /**
+     * Describes a click on an article section. Every value left out keeps what the branch reports
+     * by default.
+     *
+     * sectionIndex is the index passed to onSectionClicked; null means the branch's own index.
+     * itemTitle is the title of the clicked item; null means the section title.
+     * element and screen name the clicked element and the screen it is on in the analytics item.
+     */
+    class ClickOrigin(
+        val sectionIndex: Int? = null,
+        val itemTitle: String? = null,
+        val element: String = "thumbnail",
+        val screen: String = "home"
+    ) {
+        init {
+            // An unknown position must be given as null, not as -1.
+            require(sectionIndex == null || sectionIndex >= 0) {
+                "sectionIndex must not be negative: $sectionIndex"
+            }
+        }
+    }
 }
